A photo chosen on the last edit step does not survive the screen being rebuilt. Each time the view is created it picks a new temp file name. So after a rotation, a trip back from an earlier step, or a process restart while the camera or crop screen is open, several things go wrong. The preview falls back to the server image. The camera or crop result lands in a file the screen no longer uses. A photo still marked as added can point at a file that does not exist, and the upload then tries to send it.

The chosen photo should survive these cases, and a missing file should never be sent. The temp image should also be cleaned up once the edit is sent or discarded.

Today the step names its temp file inside the view-building code every time. It formats a per-second timestamp into JPEG_yyyyMMdd_HHmmss_.jpeg, stores that in TEMP_PHOTO_FILE_NAME and points the static mFileTemp at it. The result is external storage when it is mounted, otherwise the app's files directory. Right after that it always loads the server image into the preview through Picasso. Nothing looks at savedInstanceState, and nothing checks whether a photo was already chosen.

That is fine for the first visit, but the pipeline depends on mFileTemp staying the same across several round trips. The camera gets the file URI of mFileTemp as EXTRA_OUTPUT. The crop screen gets mFileTemp's path. The crop result handler decodes mFileTemp, not the returned path. The upload later attaches mFileTemp whenever isPhotoAdded was true at click time.

Take a view created at 10:15:02 that names JPEG_<date>_101502_.jpeg. The user opens the camera, and the device kills the process or rotates. The view is rebuilt at 10:15:40 and names JPEG_<date>_101540_.jpeg. The camera wrote to the 101502 file, but performCrop now hands the crop screen the 101540 path, which is empty.

The same happens without a restart. The user crops a photo, so isPhotoAdded is true and the preview shows the crop. The user then goes back a step and returns. The new view names a fresh file and shows the server image. isPhotoAdded, which is a static on EditRecipe and so survives, is still true. Pressing publish passes true to UploadPhotoInsertTask, and ExecImagePOSTRequestMultipleEdit is handed a file that was never written.

The root cause is that file naming happens on every view build, with no notion of a file that is still in use. So I want to split the naming out. A new file is named only when there is nothing to keep. In one place I want to decide which existing file to keep.

There are two sources. The first is the fragment's saved state. I write the path of mFileTemp and the value of isPhotoAdded there in onSaveInstanceState. On restore the saved path wins, because that is exactly the file the camera or crop screen was given. The second is the live static mFileTemp, which I keep only while isPhotoAdded is true, since that is when it holds a confirmed crop. When neither applies, a new file is named as before, with the same pattern and the same storage choice.

I considered always reusing a non-null static mFileTemp. But mFileTemp is shared by every instance and outlives the activity. A fresh edit session would then inherit a file from an earlier one. Tying reuse to the flag avoids that. The flag is also cleared whenever a session ends, as described below. Rotation while the camera is open is covered by the saved state, so reuse does not need to depend on the flag for that case.

TEMP_PHOTO_FILE_NAME is now set from the chosen file's name rather than from a fresh string. For a new file the value is identical to today's. For a restored file it matches the file really in use. That matters because the internal-storage content provider used by takePicture when storage is unmounted probably reads that name.

The flag is restored from saved state because it lives in a static. After a process restart it would probably come back false even though a crop had finished. After restoring, I check the file: it must exist and be non-empty. If a photo is marked as added but the file is gone, the flag is cleared and the server image is shown again. Otherwise the cropped image is decoded into the preview. This uses the same BitmapFactory decode that the crop handler already uses, moved into a small helper shared by both places.

I deliberately do not load the local file through Picasso. The crop writes over the same path, and a cached bitmap for that path would show the old image. The Picasso call for the server image moves into its own helper so it can be used both at view creation and when a missing file forces the preview back.

Both send buttons now confirm the photo just before creating the task. If the flag is set but the file is missing or empty, the flag is cleared, the server preview comes back, and a toast asks the user to choose the image again.

For publish, the result of that check takes the place of the old isPhotoAdded == true test. A recipe with a server image can then still publish without a file. One without a server image shows the existing "Please upload the recipe image" warning as well. A draft sends without the file instead of failing on a missing one. In both cases the task is still built with the flag's value at click time, which is now the confirmed value.

Cleanup is the other half of owning the file. When the user confirms discarding the changes, the temp file is deleted and isPhotoAdded is cleared before the activity finishes. The same happens on a successful upload, just before finish(). By then doInBackground has finished sending the file.

On failures the file and flag are kept, so the user can retry from the warning dialog without picking the photo again. A failed delete is only logged under SHOW_LOG, matching how the file handles other non-fatal problems.

Comments have to follow the code. The field comment on mFileTemp says the view build reassigns it every time, which is no longer true. It now describes when the file is kept and when it is renamed. The note about each view creation getting a new name moves into the naming helper and now speaks of each new temp file. The cancel dialog comment gains the cleanup.

One edge remains. A path restored from external storage after storage becomes unmounted would still be used by crop and decode, while the camera would write through the content provider. The present code can already diverge in the same way, so I leave that alone.

A test should pin down four things. A saved state holding a path and true restores both and shows the local preview. Rebuilding the view while isPhotoAdded is true keeps the same mFileTemp name. A flag pointing at a deleted file is cleared, so publish without a server image shows the warning and sends nothing. Success and discard leave the temp file deleted and isPhotoAdded false.

@@ -88,10 +88,17 @@
 
 	/**
 	 * Temp image file that every step reads or writes: the gallery copy, camera output, crop
-	 * input, preview decode and upload. It is static, so all instances share it, and onCreateView
-	 * reassigns it each time the view is built.
+	 * input, preview decode and upload. It is static, so all instances share it. onCreateView keeps
+	 * the file from the saved state, or the current one while it holds an added photo, and names a
+	 * new file only when there is nothing to keep.
 	 */
 	public static File mFileTemp;
+	/**
+	 * Keys under which the temp file path and the photo-added flag survive a recreated view or a
+	 * restarted process, for example while the camera or crop screen is in front.
+	 */
+	private static final String STATE_TEMP_FILE_PATH = "editRecipe4TempFilePath";
+	private static final String STATE_PHOTO_ADDED = "editRecipe4PhotoAdded";
 	/**
 	 * These request codes let onActivityResult tell apart results from the gallery picker, the
 	 * camera and the crop screen.
@@ -180,32 +187,27 @@
 		else
 			saveAsDraftTV.setVisibility(View.GONE);
 
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-				.format(new Date());
-		// The name is shared through Constants and follows the pattern JPEG_yyyyMMdd_HHmmss_.jpeg,
-		// with an underscore before the extension. Because of the per-second timestamp, each view
-		// creation gets a new file name.
-		TEMP_PHOTO_FILE_NAME = "JPEG_" + timeStamp + "_" + ".jpeg";
-
-		// The temp file goes in external storage when it is mounted, otherwise in the app's
-		// private files directory. takePicture makes the same check to choose how the camera
-		// writes its output.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))			
-		{		
-			mFileTemp = new File(Environment.getExternalStorageDirectory(),
-					TEMP_PHOTO_FILE_NAME);
-			imageFileNametotal = mFileTemp.getName();
-		}
+		// Keeps the file the camera or crop screen was given, or the one holding an added photo,
+		// so rebuilding the view does not lose it. Only when there is none is a new file named.
+		mFileTemp = restoreTempFile(savedInstanceState);
+		if (mFileTemp == null)
+			mFileTemp = createTempFile();
+		imageFileNametotal = mFileTemp.getName();
+		// The name is shared through Constants so it always matches the file really in use.
+		TEMP_PHOTO_FILE_NAME = imageFileNametotal;
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false))
+			isPhotoAdded = true;
+
+		// A photo marked as added whose file is gone can no longer be sent, so the flag is
+		// cleared and the server image is shown again.
+		if (isPhotoAdded && !isTempPhotoUsable())
+			isPhotoAdded = false;
+
+		if (isPhotoAdded)
+			showTempPhotoPreview();
 		else
-		{
-			mFileTemp = new File(getActivity().getFilesDir(),
-					TEMP_PHOTO_FILE_NAME);
-			imageFileNametotal = mFileTemp.getName();		
-		}
-
-		//Display Photo From Server
-		Picasso.with(getActivity()).load(IMAGE_BASE_URL + UPLOADRECIPE_EDIT.smallImagePath).placeholder(R.mipmap.ic_stub)
-		.error(R.mipmap.ic_stub).into(uploadImg1);
+			showServerPhoto();
 
 		chooseFile1TV.setOnClickListener(new OnClickListener() {
 
@@ -225,7 +227,8 @@
 
 				// isPhotoAdded only becomes true after a crop completes in onActivityResult. A
 				// pick or capture that is cancelled halfway does not count.
-				if(isPhotoAdded == true || isPhotoAlreadyPresent)
+				// A photo whose temp file has gone missing is no longer counted as added.
+				if(confirmTempPhoto() || isPhotoAlreadyPresent)
 					isPassedPhoto = true;
 				else{
 					Toast.makeText(getActivity(), photoUploadWarn, Toast.LENGTH_LONG).show();
@@ -246,6 +249,8 @@
 		saveAsDraftTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A draft is sent without the file when the added photo has gone missing.
+				confirmTempPhoto();
 				uploadTask = new UploadPhotoInsertTask(getActivity(), isPhotoAdded);
 				uploadTask.execute(URLS.EDIT_RECIPE, RECIPE_STATUS_SAVED_AS_DRAFTS);	
 			}
@@ -264,7 +269,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Finishing the activity leaves without sending anything. The
 								// "Cancel" button has a null listener, so it only closes the
-								// dialog.
+								// dialog. The temp image is deleted and no longer marked as
+								// added, since the edit is abandoned.
+								discardTempPhoto();
 								getActivity().finish();
 							}
 						});
@@ -281,6 +288,17 @@
 	public void onResume() {
 		super.onResume();
 		((EditRecipe)getActivity()).setToolbarTitle("Edit Recipe (4/4)");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the temp file path and the flag so a recreated view or process goes on with the
+		// same file, for example when the camera or crop result arrives afterwards.
+		if (mFileTemp != null)
+			outState.putString(STATE_TEMP_FILE_PATH, mFileTemp.getPath());
+		outState.putBoolean(STATE_PHOTO_ADDED, isPhotoAdded);
 	}
 	
 	@Override
@@ -343,8 +361,7 @@
 				}
 				// This decodes mFileTemp instead of the returned path, which relies on the crop
 				// screen saving its output over the file it was given.
-				Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-				uploadImg1.setImageBitmap(bitmap);
+				showTempPhotoPreview();
 				if (SHOW_LOG)
 					Log.d(TAG, "getpath " + mFileTemp.getPath()
 							+ " mfiletemp " + mFileTemp);
@@ -571,6 +588,83 @@
 		startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
 	}
 
+	/**
+	 * Returns the temp file to keep using, or null when a new one has to be named. A path in the
+	 * saved state wins, since it is the file the camera or crop screen was given before the view
+	 * or process was recreated. Otherwise the current file is kept while it holds an added photo.
+	 */
+	private File restoreTempFile(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+			if (savedPath != null && !savedPath.equals(""))
+				return new File(savedPath);
+		}
+		if (isPhotoAdded && mFileTemp != null)
+			return mFileTemp;
+		return null;
+	}
+
+	/**
+	 * Names a new temp file following the pattern JPEG_yyyyMMdd_HHmmss_.jpeg, with an underscore
+	 * before the extension. Because of the per-second timestamp, each new temp file gets a new
+	 * name. It goes in external storage when it is mounted, otherwise in the app's private files
+	 * directory. takePicture makes the same check to choose how the camera writes its output.
+	 */
+	private File createTempFile() {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+				.format(new Date());
+		String fileName = "JPEG_" + timeStamp + "_" + ".jpeg";
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return new File(Environment.getExternalStorageDirectory(), fileName);
+		else
+			return new File(getActivity().getFilesDir(), fileName);
+	}
+
+	/**
+	 * True when the temp file exists and is not empty, so it can be shown and sent.
+	 */
+	private boolean isTempPhotoUsable() {
+		return mFileTemp != null && mFileTemp.exists() && mFileTemp.length() > 0;
+	}
+
+	private void showTempPhotoPreview() {
+		Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+		uploadImg1.setImageBitmap(bitmap);
+	}
+
+	private void showServerPhoto() {
+		//Display Photo From Server
+		Picasso.with(getActivity()).load(IMAGE_BASE_URL + UPLOADRECIPE_EDIT.smallImagePath).placeholder(R.mipmap.ic_stub)
+		.error(R.mipmap.ic_stub).into(uploadImg1);
+	}
+
+	/**
+	 * Clears isPhotoAdded, shows the server image again and tells the user when the added photo's
+	 * file is missing or empty. Returns the resulting value of isPhotoAdded.
+	 */
+	private boolean confirmTempPhoto() {
+		if (isPhotoAdded && !isTempPhotoUsable()) {
+			isPhotoAdded = false;
+			showServerPhoto();
+			Toast.makeText(getActivity(), "The selected image is no longer available, please choose it again",
+					Toast.LENGTH_LONG).show();
+		}
+		return isPhotoAdded;
+	}
+
+	/**
+	 * Deletes the temp file and clears isPhotoAdded once the edit is sent or abandoned, so the
+	 * next edit starts with a new file.
+	 */
+	private void discardTempPhoto() {
+		if (mFileTemp != null && mFileTemp.exists() && !mFileTemp.delete()) {
+			if (SHOW_LOG)
+				Log.e(TAG, "Unable to delete temp file " + mFileTemp.getPath());
+		}
+		isPhotoAdded = false;
+	}
+
 
 	/*
 	 * Update Recipe Insert Task
@@ -704,6 +798,8 @@
 						RecipesItemDetailsMyUploads.isRecipeEdited = !RecipesItemDetailsMyUploads.isRecipeEdited;
 						LandingScreen.isStatusChanged = true;
 					}
+					// The photo has been sent, so the temp file is no longer needed.
+					discardTempPhoto();
 					getActivity().finish();
 					break;
 				}
